The clear button on a notification header only works properly if the click listener is set before the header is bound and never removed. A header bound earlier ignores taps even after a listener arrives. If the listener is set back to null, a tap on a bound header crashes. A header reused in between can later report the section it showed before, so the wrong event's notifications may be cleared. Clear buttons on bound headers should always follow the listener currently set, report the section on display, and do nothing when there is no listener.

The handler for the clear button is decided once, at the end of bindItem. If clickListener is non-null at that moment, the button gets a lambda; otherwise the button is left exactly as it was. setClickListener only stores the new value and returns the delegate. So the state of a button depends on what the field held at its last bind, while the lambda reads the field again at tap time. Those two moments can disagree, and nothing brings them back together.

Three orders of calls go wrong. A header bound while the field is null has no handler, and a later setClickListener does not give it one. A header bound with a listener keeps its lambda after setClickListener(null), and that lambda then calls through a null field. A header rebound while the field is null skips the whole block, so it keeps the lambda from its previous bind, together with the section that lambda captured.

The third case is the worst, because it is silent. Take a header bound to section S1 with listener A. The listener is set to null, the header is rebound to S2, then listener B is set. Today the name text shows S2, but the old lambda is still on the button, so a tap calls B with S1 and the wrong event is reported. After the change, setting the listener to null removes the handler, the rebind records S2, and setting B wires the button with S2, so the tap calls B with S2.

The simpler sequence shows the crash. Bind S1 with listener A, set the listener to null, tap. Today the lambda evaluates clickListener.call(section) with a null field and throws a NullPointerException. Afterwards the button has no handler once null is stored, and the tap does nothing. One order already works today: replacing A with B reaches B, since the lambda reads the field late. That has to keep working.

An obvious small fix is to attach a handler on every bind and check the field inside it. It would cure all three cases, but it makes the button clickable even when nobody listens, because setOnClickListener turns clickable on. The button would then swallow taps and might show a pressed state for nothing. The present field comment says that buttons get no handler while the listener is null, and I want to keep that promise and make it true for headers that are already bound as well.

So the delegate has to know which buttons it has bound and which section each one shows. I keep a map from the clear button to its section. bindItem records the pair and wires the button; setClickListener stores the listener and then wires every recorded button again. Both go through one private method, so there is a single rule for what a button does under a given listener. The handler can then hold the listener it was made for, since a new listener always brings a new handler.

The key should be the button and not the view holder. The adapter wraps its sticky header view in a HeaderViewHolder of its own before calling bindItem, and it may well do so repeatedly for the same view. Keyed by holder, one button could have several entries with different sections, and whichever was wired last would win. Keyed by button, a later bind replaces the earlier entry. The map also has to be weak in its keys, so that the delegate does not keep discarded header views alive. Views compare by identity, so WeakHashMap suits them, and the sections held as values probably do not refer back to views.

Removing a handler needs some care. Calling setOnClickListener with null still marks the view clickable, so the button would go on consuming taps. I therefore set clickable to false right after it. I do this only when the button actually has a handler, so a button that was never wired keeps whatever its layout gives it, as it does today.

For existing use little changes. The adapter creates the delegate and sets its listener on it, most likely before any header is bound; the loop in setClickListener then finds nothing to do, and each bind attaches a handler as before. The method still returns the delegate, so chaining works. Since it now touches views, it belongs on the main thread, which is where binding happens anyway, and the method comment should say so. The class comment and the field comment also need to describe the wider behaviour.

Tests should pin down the orders and not only the happy path: bind then set, where a tap reports the bound section; bind with a listener then set null, where a tap does not throw and the button is not clickable; and the S1, null, S2, B sequence, where B receives S2 exactly once. A fourth should bind two holders built around one view to different sections, change the listener, and expect the later section to be reported.

@@ -2,7 +2,8 @@
  * Binds the header rows that group notifications by event. Each header shows the event name and
  * the event icon, loaded with Picasso using the section's stub icon. Its clear button reports the
  * section to the listener stored by setClickListener, which returns this delegate so calls can be
- * chained.
+ * chained. Headers that are already bound follow the stored listener too: setting one wires their
+ * clear buttons, and setting null unwires them.
  */
 package com.brivivel.android.app.adapters.delegates.notifications;
 
@@ -24,6 +25,9 @@
 import com.brivivel.android.app.utils.images.PicassoProvider;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -48,9 +52,18 @@
     }
 
     /**
-     * Stays null until setClickListener is called. While it is null, clear buttons get no handler.
+     * Stays null until setClickListener is called, and can be set back to null. While it is null,
+     * the clear buttons of bound headers have no handler.
      */
     private Action1<NotificationsListAdapter.NotificationSection> clickListener;
+
+    /**
+     * The section each bound clear button currently stands for. Keyed by the button and not by its
+     * holder, because several holders may wrap the same header view. The keys are weak, so
+     * discarded header views are not kept alive.
+     */
+    private final Map<TextView, NotificationsListAdapter.NotificationSection> boundSections =
+            new WeakHashMap<>();
 
     public NotificationSectionDelegate() {
         super(NotificationsListAdapter.NotificationSection.class);
@@ -66,12 +79,24 @@
         return new HeaderViewHolder(view);
     }
 
+    /**
+     * Stores the listener and applies it to the headers bound so far. Null removes the handlers.
+     * Touches views, so call it on the main thread.
+     */
     @Override
     public BaseGuideDelegate setClickListener(Action1<NotificationsListAdapter.NotificationSection> listener) {
         this.clickListener = listener;
+        for (Map.Entry<TextView, NotificationsListAdapter.NotificationSection> bound
+                : boundSections.entrySet()) {
+            wireClearButton(bound.getKey(), bound.getValue());
+        }
         return this;
     }
 
+    /**
+     * Shows the section in the header and remembers it for the header's clear button, so that a
+     * later change of listener still reports the right section.
+     */
     @Override
     public void bindItem(HeaderViewHolder itemHolder, NotificationsListAdapter.NotificationSection section) {
         itemHolder.name.setText(section.getEventName());
@@ -86,10 +111,26 @@
 
         iconCreator.into(itemHolder.icon, null);
 
-        if (clickListener != null) {
-            // Each bind sets a new handler, so a reused header reports the section it currently
-            // shows.
-            itemHolder.clearButton.setOnClickListener(view -> clickListener.call(section));
+        // Each bind replaces the remembered section and the handler, so a reused header never
+        // reports the section it showed before.
+        boundSections.put(itemHolder.clearButton, section);
+        wireClearButton(itemHolder.clearButton, section);
+    }
+
+    /**
+     * Makes the clear button report the section to the current listener, or do nothing if there is
+     * no listener.
+     */
+    private void wireClearButton(TextView clearButton,
+                                 NotificationsListAdapter.NotificationSection section) {
+        final Action1<NotificationsListAdapter.NotificationSection> listener = clickListener;
+        if (listener != null) {
+            clearButton.setOnClickListener(view -> listener.call(section));
+        } else if (clearButton.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // keep the button from consuming taps.
+            clearButton.setOnClickListener(null);
+            clearButton.setClickable(false);
         }
     }
 }
